TabRowContent's invoke spells out the full sequence for emitting a layout node three times: once for the icon tab's column, once for the header column and once for the item row. The copies already differ in their local names and comments. The composer is also cast to the type it already has, with comments warning of a failure that cannot happen. Please rewrite this so that the node sequence is stated once and each branch reads as its own layout. What gets composed, including call order, group keys and skipping, must stay exactly as it is.

The invoke method emits three layout nodes, and each one is opened by hand. Opening a node means reading the composer's compoundKeyHash and currentCompositionLocalMap, materializing the modifier, calling startReusableNode, choosing between createNode and useNode, and then applying the measure policy, the locals, the key hash and the modifier. That is about twenty lines per node, and only two inputs vary between the three copies: the measure policy and the modifier.

The cost of this repetition is more than length. The sequence is order-sensitive, because the composer matches the calls of one composition against those of the previous one by position. If someone corrects or extends one copy and misses another, nothing at compile time points to the mismatch. The result would be a node in one layout that behaves differently from the others.

The copies have already diverged in style. The icon tab passes NodeSetters.SetMeasurePolicy and the other setters directly in most calls. The header column first stores every setter in a local, because the row further down borrows those locals. As a result, the row's code cannot be understood without going back to the column's code, and a comment is needed to explain that the factory and setters are shared.

The second awkward thing is composerImpl. The composer parameter of invoke is declared as Composer, and composerImpl is that same value cast to Composer. The cast always succeeds, so the comments saying that it throws otherwise are wrong. The skip check repeats the same redundant cast twice. A reader has to work out that composer and composerImpl are one object, even though the code uses both names in neighbouring statements.

I put the sequence into one private method, openLayoutNode, which takes the composer, the measure policy and the modifier. Its body keeps the order that all three copies share: hash, locals and materialized modifier first, then the start of the node, then the four updates. The two branches of invoke then say only which policy and which modifier a node gets, and that is the information that actually distinguishes them.

The three reads at the top of the method need to stay before startReusableNode. All three copies do it that way, so the key hash and the locals are those of the enclosing position and not something read after the node has been started. I state this in a comment inside the method, because it is the kind of ordering that looks accidental and could be tidied away by a later reader.

I considered a method that takes the children as a lambda and calls endNode itself. It would make an unclosed node impossible, which is attractive. It would also push the whole content of both branches one level deeper, and the header column already contains the row nested inside an if and a replace group. I prefer an explicit endNode at each of the three places, with the KDoc of openLayoutNode saying that the caller must close the node. The replace groups in this method are already paired by hand in the same way, so the convention is consistent.

Another option is to split the class into one class per kind. That would remove the kind switch, but it goes beyond what is wrong here. The constructors are what the rest of the program would rely on, and the duplication lies in the node emission, so one private method solves it without touching anything that other code could call.

The new method needs a declared type for the measure policy. The column and row policies are both passed to the same SetMeasurePolicy setter today, so a common type has to be acceptable there, and MeasurePolicy from androidx.compose.ui.layout is the natural one. Both policy functions probably return it or a subtype of it, and compiling the file settles that. The modifier parameter is a plain Modifier, which also accepts the Modifier companion that the row passes through modifierCompanion.

Take the header variant with active true and number 3 on a first composition, where inserting is true. Under the present lines the column calls startReusableNode and createNode with the factory, and the row later does the same. The items are then invoked with 0, 1 and 2 inside group 1499470559, and the row and the column are each ended with endNode. Under the new lines openLayoutNode runs twice, makes those same composer calls with NodeSetters.Constructor, and the items still receive 0, 1 and 2 before the same two endNode calls.

On a later pass inserting is false, so each copy calls useNode and compares rememberedValue with the current key hash. If the two are equal, setKeyHash is not called, and if they differ, it is. Because inserting is tested first with a short-circuiting or, rememberedValue is not read at all for a new node. The shared method keeps that condition in the same form, so it reads the remembered value in exactly the same cases. The skip check is equally unaffected: with changed equal to 18, the mask 0x51 leaves 16, so a composer that reports skipping still goes to skipToGroupEnd.

The edge cases are the optional parts of the header variant. With active false the row is never opened, and the group keyed -726092842 is still started and ended around nothing. With number 0 the row is opened and closed with an empty range between, so it has no children. Neither the group keys nor their nesting change, which matters because those keys are how the composer tells the conditional sections apart. I only replace composerImpl with composer in those calls.

The file's opening comment says that every node is opened with startReusableNode and given its properties. That stays true in effect, but it would send a reader to invoke for something that now happens in openLayoutNode, so I reword it to name the method. The comments about inserting and about the key hash move into the method, since they explain the shared sequence. Comments about the layouts themselves stay beside the layouts.

A test should pin down the sequence of composition results rather than the helper. For the icon tab, that means one column node with its icon and label as children. For the header variant, it means the combinations of selected and active, with number at 0 and at 3, checking the order in which the items are invoked and that every opened node is closed. A recomposition that toggles active is worth including too, since it exercises the useNode path for the column and the createNode path for the row in a single pass.

@@ -3,8 +3,8 @@
  * set kind, and the constructor also fixes how primary and secondary are cast. Kind 0 pads and
  * colours a full-size column by position and selection, then adds an icon and a label from the
  * first map entry. Kind 1 fills the width with a spacer, an optional header and an optional
- * centred row of indexed items. Every layout node is opened with startReusableNode, given its
- * measure policy, locals, key hash and modifier, and closed with endNode after its children.
+ * centred row of indexed items. Every layout node is opened by openLayoutNode, which gives it its
+ * measure policy, locals, key hash and modifier, and is closed with endNode after its children.
  */
 package app.tabs
 
@@ -26,6 +26,7 @@
 import app.ui.theme.Typography as AppTypography
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import units.Units
 import androidx.compose.ui.materializeModifier
 
@@ -81,14 +82,45 @@
         this.secondary = secondary
     }
 
+    /**
+     * Opens one reusable layout node and gives it everything it needs before its children: the
+     * measure policy, the composition locals, the key hash and the modifier. Whatever is composed
+     * next becomes a child of the node, and the caller must close it with endNode after the last
+     * child.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, so they describe the enclosing position.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new node is built from the factory. On recomposition the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
+        Updater.set(composer, localMap, NodeSetters.SetCompositionLocalMap)
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(
+                compositeKeyHash, composer, compositeKeyHash, NodeSetters.SetCompositeKeyHash,
+            )
+        }
+        Updater.set(composer, materialized, NodeSetters.SetModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 // When the masked change bits equal 16 and the composer reports it may skip, the
                 // previous output is kept. Otherwise the tab is recomposed.
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((changed and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     val horizontalAlignment = Alignment.CenterHorizontally
                     val verticalArrangement = Arrangement.Center
@@ -116,30 +148,8 @@
                     val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
                         verticalArrangement, horizontalAlignment, composer, 54,
                     )
-                    // The composer must be a Composer, or this cast throws.
-                    val composerImpl = composer as Composer
-                    val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(composer, background)
-                    val factory = NodeSetters.Constructor
-                    // Emit the column layout node.
-                    composerImpl.startReusableNode()
-                    // On first composition a new node is built from the factory. On recomposition
-                    // the existing node at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
-                    Updater.set(composer, localMap, NodeSetters.SetCompositionLocalMap)
-                    val setCompositeKeyHash = NodeSetters.SetCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set(composer, materialized, NodeSetters.SetModifier)
+                    // The padded and coloured column that holds the icon and the label.
+                    openLayoutNode(composer, measurePolicy, background)
                     // This throws ClassCastException if the first value is not a Painter.
                     val icon = entries.values.elementAt(0) as Painter
                     val iconModifier = androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(modifierCompanion, 0f, 10f, 0f, 0f, 13)
@@ -165,7 +175,7 @@
                         0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532,
                     )
                     // Closes the column, so the icon and the text above become its children.
-                    composerImpl.endNode()
+                    composer.endNode()
                 }
             }
             else -> {
@@ -180,78 +190,41 @@
                 val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
                     Arrangement.Top, horizontalAlignment, composer, 48,
                 )
-                // This cast throws unless the composer is a Composer.
-                val composerImpl = composer as Composer
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = ComposedModifiers.materializeModifier(composer, fillWidth)
-                val factory = NodeSetters.Constructor
-                // Emit the column layout node.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.SetMeasurePolicy
-                Updater.set(composer, measurePolicy, setMeasurePolicy)
-                val setCompositionLocalMap = NodeSetters.SetCompositionLocalMap
-                Updater.set(composer, localMap, setCompositionLocalMap)
-                val setCompositeKeyHash = NodeSetters.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    androidx.lifecycle.ComposeNodeHelpers.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = NodeSetters.SetModifier
-                Updater.set(composer, materialized, setModifier)
+                // The full-width column that holds the spacer, the header and the row.
+                openLayoutNode(composer, measurePolicy, fillWidth)
                 // A fixed 5 spacer always leads the column, before any optional content.
                 Spacers.Spacer(composer, androidx.compose.foundation.layout.SizeInDp.size(modifierCompanion, 5f))
                 // The header sits in its own replace group, so a change of selected swaps only
                 // that group.
-                composerImpl.startReplaceGroup(-726098027)
+                composer.startReplaceGroup(-726098027)
                 // When selected, the header is drawn and followed by a 10 spacer. Otherwise both
                 // are left out.
                 if (selected) {
                     header.invoke(composer, noChanges)
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.SizeInDp.size(modifierCompanion, 10f))
                 }
-                composerImpl.endReplaceGroup()
+                composer.endReplaceGroup()
                 // The row gets its own group with a different key from the header's group, so each
                 // condition is tracked separately.
-                composerImpl.startReplaceGroup(-726092842)
+                composer.startReplaceGroup(-726092842)
                 // The row node is emitted only while active is true.
                 if (active) {
                     val verticalAlignment = Alignment.CenterVertically
                     val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(
                         Arrangement.Center, verticalAlignment, composer, 54,
                     )
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocalMap = composerImpl.currentCompositionLocalMap
-                    val rowModifier = ComposedModifiers.materializeModifier(composer, modifierCompanion)
-                    // Emit the row layout node holding the items.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        // The row reuses the column's node factory and setters, but with a row
-                        // measure policy.
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set(composer, rowLocalMap, setCompositionLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set(composer, rowModifier, setModifier)
+                    // The centred row that holds the items.
+                    openLayoutNode(composer, rowPolicy, modifierCompanion)
                     // Example: number 3 invokes the item content with 0, 1 and 2. Zero or a
                     // negative number gives an empty range, so the row has no children.
-                    composerImpl.startReplaceGroup(1499470559)
+                    composer.startReplaceGroup(1499470559)
                     (0 until number).forEach { itemContent.invoke(it, composer, noChanges) }
-                    composerImpl.endReplaceGroup()
+                    composer.endReplaceGroup()
                     // Ends the row node, and the column node is ended after its group closes.
-                    composerImpl.endNode()
+                    composer.endNode()
                 }
-                composerImpl.endReplaceGroup()
-                composerImpl.endNode()
+                composer.endReplaceGroup()
+                composer.endNode()
             }
         }
     }
